A staff invitation report row carries a count and a single time, which callers fill with the start of the queried range. Nothing on the row says where that range ends, so a week's count looks the same as a month's, and two rows that count the same days twice go unnoticed.

Let a row also hold the end of its period. It should tell whether a moment falls inside that period, whether two rows' periods overlap, and how many invitations a day the count averages. Rows without an end must behave and print exactly as now.

The row holds invitNum, a boxed count, and invitTime, a single Date. A count of invitations only means something over a span of time, and the row records just one point of it. From the program I know that the ability service fills invitTime with the start time of the query request, and that invitNum comes from the invite counts returned for that query. So the start of the range survives in the row and the end is lost.

Take two rows with the same invitTime, 1 March at midnight. One has an invitNum of 70 counted over seven days, the other an invitNum of 90 counted over thirty. Today both show a start and a number, and the second looks better. Once the ends are recorded, 8 March and 31 March, the first works out at 10.00 invitations a day and the second at 3.00, which is the comparison a reader of the report wants.

The smallest sound step is a second Date, invitEndTime, next to invitTime, with a plain getter and setter. I considered storing a length in days instead, but a length cannot express a query that ends in the middle of a day, and callers that begin with a start time probably have an end time to hand as well. I also considered turning invitTime into a period object, but the type of getInvitTime is relied on elsewhere, so it has to stay a Date.

The end has to be either inclusive or exclusive, and I choose exclusive. With an inclusive end, a row ending at midnight on 8 March and a row starting at that same midnight would both claim that instant, and neighbouring weeks would always appear to overlap. With an exclusive end they simply meet. A caller whose end time is the last second of a day can still pass it; the final second is then just outside, and the field comment states the rule so that nobody has to guess.

The new setter stores what it is given, like the setter for invitTime. I do not want it to reject an end that precedes the start, because code that copies properties may call the setters in any order, and a check there would fail on a row that is only half filled. The question of whether the period is usable therefore belongs to the moment someone asks about it. hasInvitPeriod answers it: both times are set and the end lies after the start. Reversed and zero-length periods count as no period.

coversInvitTime takes a moment and answers true from the start up to, but not including, the end. For a row running from 1 March to 8 March, both at midnight, 1 March at midnight is inside, 7 March at noon is inside, and 8 March at midnight is outside. A null moment, or a row without a usable period, gives false, because nothing can be shown to fall within an unknown range.

overlapsInvitPeriod compares two rows by the usual rule for half-open ranges: each must start before the other ends. A row from 1 to 8 March and a row from 7 to 14 March overlap; a row from 8 to 15 March does not overlap the first. This is deliberately about time only. Whether two overlapping rows really count the same invitations depends on the staff member and shop as well, and the caller that is about to add rows up knows which of those it has grouped by.

A false answer from the overlap check can mean either that the periods are apart or that one of them is unknown. I could return a boxed Boolean with null for the unknown case, but that invites unboxing failures in an if. Since hasInvitPeriod is public, a caller that cares about the difference can ask it first, and the comment on the method says so.

For the daily average I return a BigDecimal with two decimals, rounded half up, instead of a double, so that a report shows a settled figure. Ten invitations over seven days give 1.43. The method multiplies by the milliseconds in a day before it divides, so only the final result is rounded. hasInvitPeriod guarantees an end after the start, so the divisor is never zero. An unset count gives null, in keeping with the existing remark that null differs from 0, while a count of 0 over a real period gives 0.00.

Two consequences of the average are worth writing down. A day is a flat 24 hours, so a period that crosses a clock change is off by an hour's share, which matters little over a week. And a period shorter than a day is scaled up: five invitations in twelve hours come out as 10.00 a day. That is what a rate means, but the comment says it plainly so that nobody mistakes it for a count.

I compare the times through getTime rather than with before and after. These values may well be java.sql.Timestamp objects when they come from storage, and that class keeps its fraction of a second apart from the rest of the value. Going through getTime gives full milliseconds for every kind of Date and keeps all the checks on one footing.

The names need some care. The class implements Serializable and is a plain bean, so it is probably also handled by mapping or JSON tools that treat get and is methods as properties. Only the stored end gets a getter and setter. The derived answers are called has, covers, overlaps and average, so they do not turn up as extra properties that a reader on the other side would have no setter for. The end itself will be a new property wherever rows are mapped, null until somebody fills it, and that still has to be checked for any strict consumer.

The printed form must not shift for rows that exist today. toString currently writes invitTime and then invitAccountType, and prints null for anything unset. If I followed that habit for the end, every present row would gain a piece of text. So the end is printed directly after invitTime only when it is set, and a row without one gives the same string as before. That is an exception to the null rule, so the comment on toString has to mention it, and the comment at the top of the file, which counts fourteen printed fields, has to be brought into line too.

Nothing fills the end by itself. The service that copies a row into its persistence object does so field by field, so the end will not reach storage until that copy and the stored table are extended, which is a separate decision. Tests should pin down the edges: the start is inside and the end outside, adjacent rows do not overlap, a reversed period yields false and a null average, a zero count yields 0.00, ten over seven days yields 1.43, and a row without an end prints the text it prints now.

@@ -1,14 +1,18 @@
 /*
  * Serializable row of a staff invitation report, holding the staff member's account, name, id,
  * province, city with their display names and org tree path, together with the invitation count,
- * time, and the invited account's type and shop. Only the staff account and staff province setters
- * normalise input; every other setter stores its argument as given, and toString prints all
- * fourteen fields.
+ * time, optional end of the counted period, and the invited account's type and shop. Only the staff
+ * account and staff province setters normalise input; every other setter stores its argument as
+ * given. When the period end is set, the row can also answer questions about the period its count
+ * covers. toString prints every field, but leaves the period end out while it is unset.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StaffInvitMemReportBusiBO implements Serializable {
 
@@ -24,17 +28,26 @@
     private String staffName;
 
     /**
-     * Boxed count; null means it was never set, which differs from 0.
+     * Boxed count; null means it was never set, which differs from 0. When invitEndTime is set,
+     * this is the count for the period from invitTime up to invitEndTime.
      */
     private Long invitNum;
 
     private String staffProvince;
 
     /**
-     * Held as a mutable Date reference; the setter and getter pass the same object through, so
+     * Start of the counted period when invitEndTime is set as well; otherwise just the time of the
+     * row. Held as a mutable Date reference; the setter and getter pass the same object through, so
      * later changes by a caller show up here.
      */
     private Date invitTime;
+
+    /**
+     * End of the counted period, exclusive: a row ending at midnight and a row starting at that
+     * same midnight meet without overlapping. Null means the end is not known. Held by reference,
+     * like invitTime.
+     */
+    private Date invitEndTime;
 
     private String invitAccountType;
 
@@ -113,6 +126,18 @@
         this.invitTime = invitTime;
     }
 
+    public Date getInvitEndTime() {
+        return invitEndTime;
+    }
+
+    /**
+     * Stored as given, even when it is not after invitTime, so the two times can be set in any
+     * order; hasInvitPeriod tells whether they form a usable period.
+     */
+    public void setInvitEndTime(Date invitEndTime) {
+        this.invitEndTime = invitEndTime;
+    }
+
     public String getInvitAccountType() {
         return invitAccountType;
     }
@@ -177,9 +202,68 @@
         this.orgTreePath = orgTreePath;
     }
 
+    /**
+     * True when both times are set and the end lies after the start. A reversed or empty period
+     * counts as no period.
+     */
+    public boolean hasInvitPeriod() {
+        return invitTime != null && invitEndTime != null
+                && invitTime.getTime() < invitEndTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the counted period. The start belongs to the
+     * period and the end does not.
+     *
+     * @param time the moment to check; null is never covered
+     * @return false as well when this row has no usable period
+     */
+    public boolean coversInvitTime(Date time) {
+        if (time == null || !hasInvitPeriod()) {
+            return false;
+        }
+        long millis = time.getTime();
+        return millis >= invitTime.getTime() && millis < invitEndTime.getTime();
+    }
+
+    /**
+     * Tells whether the counted periods of two rows share any moment, in which case adding up their
+     * counts may count invitations twice. Only the times are compared, not the staff or the shop.
+     *
+     * @param other the row to compare with
+     * @return false as well when either row has no usable period; ask hasInvitPeriod first where
+     *         that has to be told apart from periods that do not overlap
+     */
+    public boolean overlapsInvitPeriod(StaffInvitMemReportBusiBO other) {
+        if (other == null || !hasInvitPeriod() || !other.hasInvitPeriod()) {
+            return false;
+        }
+        return invitTime.getTime() < other.invitEndTime.getTime()
+                && other.invitTime.getTime() < invitEndTime.getTime();
+    }
+
+    /**
+     * Average number of invitations per day of the counted period, so that rows over periods of
+     * different length can be compared; e.g. 10 invitations in 7 days give 1.43. A day is taken as
+     * 24 hours, and a period shorter than a day is scaled up: 5 in 12 hours give 10.00.
+     *
+     * @return the average rounded half up to two decimals, or null when the count is unset or this
+     *         row has no usable period
+     */
+    public BigDecimal averageInvitNumPerDay() {
+        if (invitNum == null || !hasInvitPeriod()) {
+            return null;
+        }
+        long periodMillis = invitEndTime.getTime() - invitTime.getTime();
+        return BigDecimal.valueOf(invitNum)
+                .multiply(BigDecimal.valueOf(TimeUnit.DAYS.toMillis(1)))
+                .divide(BigDecimal.valueOf(periodMillis), 2, RoundingMode.HALF_UP);
+    }
+
 	/**
 	 * Quotes string fields in single quotes and prints Date and Long fields through their own
-	 * toString, showing null for unset values.
+	 * toString, showing null for unset values. Only invitEndTime is left out entirely while unset,
+	 * so rows without a period end keep their short form.
 	 */
 	@Override
 	public String toString() {
@@ -190,6 +274,7 @@
 				", invitNum=" + invitNum +
 				", staffProvince='" + staffProvince + '\'' +
 				", invitTime=" + invitTime +
+				(invitEndTime == null ? "" : ", invitEndTime=" + invitEndTime) +
 				", invitAccountType='" + invitAccountType + '\'' +
 				", staffProvinceName='" + staffProvinceName + '\'' +
 				", invitAccountShop='" + invitAccountShop + '\'' +
